The remote booking data source repeats itself. Each of its eight calls spells out the default Backend lookup again, the calls are laid out in several different ways, and the fixed path strings sit inside the method bodies, one of them at the end of a very long line. The device-details call also mixes string assembly with the request. Please tidy this up so that each method shows only what it sends and which path it reports, and the lookup is written once. Requests, path strings, the device text and all public signatures must stay exactly as they are.

All eight overrides do the same three things: they ask Backend.getDefaultBackend() for the Backend, call one method on it, and enqueue the result with an ApiCallback that holds the caller's callback and a string. Only the middle step and the string differ between them. The lookup is nevertheless written out eight times, so the part that matters in each method has to be picked out from the part that never changes.

The layout hides the similarity further. acknowledgeOffers and getPartnerOffers use a three-line chain, getBookingInvoice, getBookings and cancelBooking put everything on one line, and getBookingDetailsForDevice and getCancellationFee spread one argument per line and hang enqueue on the closing bracket. The cancelBooking line is the worst, because its path literal is at the far right end of it. Someone checking that each call reports the right path has to look in a different spot each time.

For the lookup I want a private property, backend, whose getter calls Backend.getDefaultBackend(). The getter matters. A property with an initialiser would be just as short, but it would fix the Backend at the moment the data source is constructed. The companion keeps one instance and shares it, so a stored Backend could outlive a later change of the default. Today each method asks again on every call, and the getter keeps exactly that.

I leave the property's type to inference. The present code never names the type that getDefaultBackend() returns, so writing one down would add an assumption that the class does not need. Since the property is private, the inferred type does not become part of the class's public surface either.

The obvious next step would be one generic helper that takes a call, a callback and a path and does the enqueue. I decide against it. It would have to name the call type and repeat whatever type bounds ApiCallback has, and neither is stated in this code. The gain would also be small, because .enqueue(ApiCallback(callback, url)) is already short and readable. Once the lookup is shared, what remains of each method is two lines: the Backend method with its arguments, and the enqueue with its path.

The four fixed paths become private constants in the companion. None of them is duplicated, so this is about simplicity and not about saving text. Side by side, they show at a glance which strings the methods without a url argument report, and cancelBooking no longer needs its overlong line. They must be copied character for character, including the braces in "api/v2/bids/{trip_id}" and "api/v1/trips/{id}/cancel/customer". Kotlin only interpolates after a dollar sign, so those braces are plain text both before and after the move.

getPartnerOffers with bookingId "42" is a good check on this. At present it calls getPartnersOffersListing("42") and hands ApiCallback the string "api/v2/bids/{trip_id}", with the placeholder left unfilled. With the constant PARTNER_OFFERS_PATH the Backend still receives "42" and ApiCallback still receives "api/v2/bids/{trip_id}". It would be tempting to fill in the placeholder while I am here, but that would change what ApiCallback is given, so I leave it alone. The userId and userToken parameters also stay unused, as they are today.

getBookingDetailsForDevice is the only method that does real work before its call. It joins model, build id, platform and release version, then replaces every character outside ASCII letters, digits, comma and space with a hyphen. I move that into a private function, deviceDescription, together with the comment that explains the rule, so the method reads like its neighbours. The function uses a string template instead of a chain of plus signs. Both render a null value as the text null, so even an odd Build field gives the same result.

With model "Pixel_7", build id "AB1.X" and release "13", the present lines first build "Pixel_7 AB1.X,Android,13" and then clean it to "Pixel-7 AB1-X,Android,13". The template builds the same intermediate string, and the same regular expression turns the underscore and the dot into hyphens. The space and the two commas survive in both versions. The app version name is deliberately not cleaned, and the comment saying so stays beside its value in the method.

I also keep the order of evaluation in that method. Today the device string is computed first, then the app version, and only then is the default Backend looked up. Passing deviceDescription() and DeviceInfo.getAppVersionName() directly as arguments would save two lines, but the Backend would then be fetched before either value is read. That probably makes no difference in practice, yet keeping the two local values means I do not have to argue about it.

getCancellationFee needs some care because its six values are all nullable strings, so the compiler would not notice two of them being swapped. I put them on one line in the same order: authToken, type, partnerId, bookingDriverId, bookingId, bookingStatus. BookingsRepository passes its arguments by position and under different names, such as lat and lng, so the position is what counts. The mismatch in names may deserve a look some day, but it is a separate question and nothing here should touch it.

No public signature changes. In cancelBooking I only give callback its own line in the parameter list, which leaves names, types and order as they were. The new property, function and constants are all private, so BookingsRepository can keep calling the eight methods as it does now. The header comment needs a small correction as well: it should say that the fixed paths are named in the companion, and that the instance is the only shared mutable state, now that the companion holds constants too.

Tests should pin down that nothing moved. For each method, a fake default Backend should receive the same arguments in the same order, with six distinct values for getCancellationFee. For the device text, the "Pixel_7" example is worth asserting in full. One more case guards the getter: make a call, replace the default Backend, make a second call on the same data source, and expect the second call to reach the new Backend. That test would fail if someone later turned the property into a stored value.

@@ -3,8 +3,8 @@
  * lists, cancellation and cancellation fees. Each method takes the default Backend, builds one
  * call from its arguments and enqueues it inside an ApiCallback that holds the caller's callback
  * and a path string, so results reach callers only through that callback. Methods given a url pass
- * that url as the string, and the rest pass a fixed path. The only shared state is the companion's
- * lazily created instance.
+ * that url as the string, and the rest pass one of the fixed paths named in the companion. The only
+ * shared mutable state is the companion's lazily created instance.
  */
 package com.valsato.pk.dal.datasource.remote
 
@@ -27,40 +27,37 @@
 class BookingsRemoteDataSource :
     BookingsDataSource, ServiceClient {
 
+    // Looked up on every read rather than stored, so each call goes to whatever Backend is the
+    // default at that moment.
+    private val backend
+        get() = Backend.getDefaultBackend()
+
     override fun acknowledgeOffers(
         request: OffersAcknowledgementRequest,
         callback: ResponseCallback<BaseResponse>
     ) {
-        Backend.getDefaultBackend()
-            .sendOffersAcknowledgement(request)
-            .enqueue(ApiCallback(callback, "api/v2/passenger/acknowledged_the_offer"))
+        backend.sendOffersAcknowledgement(request)
+            .enqueue(ApiCallback(callback, ACKNOWLEDGE_OFFERS_PATH))
     }
 
     override fun getBookingInvoice(
         url: String,
         callback: ResponseCallback<InvoiceResponse>
     ) {
-        Backend.getDefaultBackend().getBookingInvoiceById(url).enqueue(ApiCallback(callback,url))
+        backend.getBookingInvoiceById(url)
+            .enqueue(ApiCallback(callback, url))
     }
 
     override fun getBookingDetailsForDevice(
         url: String,
         callback: ResponseCallback<BookingDetailResponse>,
     ) {
-        // Device description: model, build id, platform and release version
-        val deviceDetails = Build.MODEL + " " + Build.ID + ",Android," + DeviceInfo.getReleaseVersion()
-        // Replaces every character outside ASCII letters, digits, comma and space with a hyphen,
-        // one for one, so the commas that separate the three parts survive. For example, model
-        // "Pixel_7", build id "AB1.X" and release "13" become "Pixel-7 AB1-X,Android,13".
-        val device = deviceDetails.replace("[^A-Za-z0-9, ]".toRegex(), "-")
+        val device = deviceDescription()
         // The app version name is passed on as returned, without the cleaning applied to the
         // device string.
         val appVersion = DeviceInfo.getAppVersionName()
-        Backend.getDefaultBackend().getBookingDetailsById(
-            device,
-            appVersion,
-            url
-        ).enqueue(ApiCallback(callback, url))
+        backend.getBookingDetailsById(device, appVersion, url)
+            .enqueue(ApiCallback(callback, url))
     }
 
     override fun getPartnerOffers(
@@ -69,23 +66,25 @@
         userToken: String,
         callback: ResponseCallback<PartnerOfferResponse>
     ) {
-        Backend.getDefaultBackend()
-            .getPartnersOffersListing(bookingId)
-            .enqueue(ApiCallback(callback, "api/v2/bids/{trip_id}"))
+        backend.getPartnersOffersListing(bookingId)
+            .enqueue(ApiCallback(callback, PARTNER_OFFERS_PATH))
     }
 
     override fun getBookings(
         url: String,
         callback: ResponseCallback<BookingsListResponse>
     ) {
-        Backend.getDefaultBackend().getBookings(url).enqueue(ApiCallback(callback, url))
+        backend.getBookings(url)
+            .enqueue(ApiCallback(callback, url))
     }
 
     override fun cancelBooking(
         tripId: String,
-        bodyData: CancelBookingRequest, callback: ResponseCallback<CancelBookingResponse>
+        bodyData: CancelBookingRequest,
+        callback: ResponseCallback<CancelBookingResponse>
     ) {
-        Backend.getDefaultBackend().cancelBooking(tripId, bodyData).enqueue(ApiCallback(callback, "api/v1/trips/{id}/cancel/customer"))
+        backend.cancelBooking(tripId, bodyData)
+            .enqueue(ApiCallback(callback, CANCEL_BOOKING_PATH))
     }
     
     override fun getCancellationFee(
@@ -99,25 +98,35 @@
     ) {
         // All six values are nullable and are forwarded in order without checks or defaults, so
         // the Backend call alone decides what a null means.
-        Backend.getDefaultBackend().getCancellationFee(
-            authToken,
-            type,
-            partnerId,
-            bookingDriverId,
-            bookingId,
-            bookingStatus
-        ).enqueue(ApiCallback(callback, "api/v2/passenger/cancellation/fees"))
+        backend.getCancellationFee(authToken, type, partnerId, bookingDriverId, bookingId, bookingStatus)
+            .enqueue(ApiCallback(callback, CANCELLATION_FEES_PATH))
     }
 
     override fun getBookingDetail(
         url: String,
         callback: ResponseCallback<BookingDetailResponse>
     ) {
-        Backend.getDefaultBackend().getBookingDetailById(url)
+        backend.getBookingDetailById(url)
             .enqueue(ApiCallback(callback, url))
     }
 
+    // Describes the device by model, build id, platform and release version. Every character
+    // outside ASCII letters, digits, comma and space becomes a hyphen, one for one, so the commas
+    // that separate the three parts survive. For example, model "Pixel_7", build id "AB1.X" and
+    // release "13" become "Pixel-7 AB1-X,Android,13".
+    private fun deviceDescription(): String {
+        val details = "${Build.MODEL} ${Build.ID},Android,${DeviceInfo.getReleaseVersion()}"
+        return details.replace("[^A-Za-z0-9, ]".toRegex(), "-")
+    }
+
     companion object {
+        // Path strings given to ApiCallback by the methods that take no url. Placeholders in
+        // braces are passed on as they stand.
+        private const val ACKNOWLEDGE_OFFERS_PATH = "api/v2/passenger/acknowledged_the_offer"
+        private const val PARTNER_OFFERS_PATH = "api/v2/bids/{trip_id}"
+        private const val CANCEL_BOOKING_PATH = "api/v1/trips/{id}/cancel/customer"
+        private const val CANCELLATION_FEES_PATH = "api/v2/passenger/cancellation/fees"
+
         private var instance: BookingsRemoteDataSource? = null
 
         @VisibleForTesting
